The "ignore all" button in the chat list marks every conversation as read the moment it is tapped. There is no confirmation, even though deleting a single chat asks first, and it sends a request even when nothing is unread. A mis-tap should not clear every unread badge.

Right now `onClick` sends the `mNextBtn` tap straight to `mChatNetHelper.ignoreAllMsg()`. When the request succeeds, `requestCompleted` case 5 sets `unread` to 0 on every entry in `mList`, clears each chat in the database and resets `MyApp.msg_unread`. The button sits in the title bar next to the menu button, so a stray tap wipes all unread state and can't be undone. The long-click delete path already guards its destructive action with an `AlertDialog`, so the fragment itself shows how such an action is expected to behave.

I'll put the button behind a confirmation built the same way as the delete dialog: an `AlertDialog.Builder` with `R.string.mSureBtnMsg` and `R.string.mCancelStr`. Only the positive button calls `ignoreAllMsg()`. I'd rather not add a new string resource for one dialog, so the dialog uses `R.string.mIgnoreAll`, the label set on `mNextBtnTxt`, as its title. That makes it clear what is being confirmed. The logic goes into a small private method so the `switch` in `onClick` stays one line per case, and the fast-double-click check around it still applies.

Before asking, I check whether anything is unread at all. The list is paged, so entries that aren't loaded could still carry unread counts. For that reason I treat the global `MyApp.msg_unread > 0` as enough on its own, and otherwise scan `mList` for any `unread > 0`. If neither holds, the tap does nothing: no dialog and no request. Everything `requestCompleted` does on success stays the same. Callers such as `Home` don't touch this button, so nothing outside the fragment changes.

Two examples. With three chats showing unread counts 2, 0 and 1, a tap today fires the request at once. After the change it shows the dialog, and only "sure" fires the request. Cancel leaves all three counts unchanged. With every count at 0 and `MyApp.msg_unread` at 0, a tap today still sends a needless request. After the change nothing happens. A test should pin down that no `ignoreAllMsg` call happens before confirmation or when nothing is unread.

@@ -340,7 +340,7 @@
         if (!ClickHelper.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.mNextBtn:
-                    mChatNetHelper.ignoreAllMsg();
+                    confirmIgnoreAll();
                     break;
                 case R.id.mMenuBtn:
                     if(getActivity()!=null&&((Home)getActivity()).slidingMenu!=null){
@@ -351,6 +351,27 @@
         }
     }
     
+    /** asks before marking every chat as read; does nothing when nothing is unread **/
+    private void confirmIgnoreAll() {
+        boolean hasUnread = MyApp.msg_unread > 0;
+        for (int i = 0; !hasUnread && i < mList.size(); i++) {
+            hasUnread = mList.get(i).unread > 0;
+        }
+        if (!hasUnread) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.mIgnoreAll);
+        dialog.setPositiveButton(R.string.mSureBtnMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChatNetHelper.ignoreAllMsg();
+            }
+        });
+        dialog.setNegativeButton(R.string.mCancelStr, null);
+        dialog.show();
+    }
+
     @Override
     public void requestCompleted(int mType, BaseEntity mBack) {
         switch(mType){
